The cup tests leave much of the cup unchecked. The group sort is checked in one case, where goals break a tie, but never where goal difference alone outranks more goals or where a draw outranks a loss. The knockout is only checked for a loss in the last sixteen and a saved semi-final. No case walks a winning player through every knockout round or reloads a saved cup in the middle of the knockout. The stage counter is barely checked. More cases are wanted so that these rules cannot drift without a test failing.

The group ordering test pins only one path through the comparison its name promises. Teams 3 and 2 are level on points and on goal difference, so goals decide between them, and team 1's single win beats team 0's two draws. Nothing in it shows that goal difference is compared before goals. A sort that compared goals first would still pass, because teams 3 and 2 are level on difference and team 3 also has more goals. So the middle key of "points then goal difference then goals" is never isolated.

To isolate it I want a team with a better difference but fewer goals. Team 1 wins 2-0, which is +2 on 2 goals. Team 2 wins 5-4, which is +1 on 5 goals. Team 3 wins 5-3, which is +2 on 5 goals. Team 0 has nothing. All three winners are level on points. Under the intended rule the order is 3, 1, 2, 0: team 3 and team 1 share +2 and goals decide, and team 1's +2 beats team 2's +1 even though team 2 scored more. A goals-first sort would put team 2 second, so this case catches exactly the mistake the current test lets through.

The second gap is the value of a draw. The current test only shows that one win outranks two draws. That holds whether a draw is worth one point or none, because with zero-point draws team 0 simply has nothing. I add a table where team 3 wins 1-0, team 1 draws 0-0, team 0 has no entries, and team 2 loses 0-1. If a draw earns a point, the order is 3, 1, 0, 2. If draws counted for nothing, team 1 and team 0 would be level on everything and the comparison would not decide between them. I keep the draw goalless on purpose, so goals cannot lift team 1 above team 0 by themselves. The single goal against team 2 makes its place last certain, at −1 below team 0's zero, whatever a loss is worth.

On the knockout side, the only pure-model case is a loss in the last sixteen. It shows the bracket going from 16 to 8 and the player dropping out. A player who keeps winning is never followed through the model. From the numbers already in use, the stage counter looks linear. One advance and playRound after selectCup leaves stage at 1. A saved semi-final sits at stage 6 with four teams left and ends at stage 7 after the final is won. So after the three group rounds the stage should be 3 with 16 teams. Each won knockout round should add one to the stage and halve the bracket: 8 teams at stage 4, 4 at stage 5, 2 at stage 6.

I write that as a loop over the three knockout rounds before the final. In each round it adds a win for team 0, advances, plays the round, and checks the bracket length against 8, 4 and 2, the stage against 4 + i, and that the player is still qualified and still at bracket[0]. The last check rests on the existing case, where the player at bracket[0] meets bracket[1], and on winners probably keeping their pairing order. The same shape appears in the saved-semi-final case, where the halved bracket has two entries and the player goes on to play the final. After the loop the opponent should be bracket[1], the only other team left. I stop at the final and do not play it in the model. What happens after the last match is only pinned through the UI path, which already checks stage 7 and the discarded cup.

The existing loss case also gains two stage checks. The stage should be 3 when the bracket first reaches 16, and 4 after the lost last-sixteen round has halved it to 8. These follow from the same counting, and they make the connection between stage and bracket size explicit in the place where both are already asserted.

The biggest gap around saving is the knockout itself. The reload case uses a group-stage cup: stage 1, team 9, opponent 11, with no bracket. The semi-final case saves a bracket but never calls resetCup, so the bracket could simply survive in memory and the test would not notice. I want a case that saves a cup in the middle of the knockout, empties memory with resetCup, and reloads through the menu, as the group-stage case does.

For that case I mirror the semi-final case one level earlier. Stage 4, a sixteen-team bracket whose first entries are 0, 5, 8 and 12, and a win already recorded for team 0, so the round is saved but not yet played out. After reloading, the menu should open in state 11, the game screen should reach state 23, and the cup should report team 0, stage 4 and sixteen bracket entries. Those numbers can only come from the saved record. Pressing SOFT_LEFT twice should play out the saved round. That halves the bracket to 8, keeps the player at bracket[0], and sets the match up in state 16.

The next opponent is the winner of the 8 versus 12 pair. I do not force that result, so the check accepts either team and then requires Constants.awayTeam to match opponentTeam(). Choosing one winner would tie the test to how the other pairs are decided, and no existing case says how that works. The saved record has to carry the player's win too. If it were lost, the reload would probably leave the player out, bracket[0] would no longer be team 0, and the test would fail.

The semi-final case itself gains one line. After the saved round is played, it already checks that two teams are left. I add that team 0 is still the first of them, which is what "the final" means for the player, before the match is kicked off.

I looked at sharpening the "last in its group" case with a stage check. I leave it alone, because nothing visible says whether an eliminated player's cup keeps counting stages the same way. A wrong guess there would only encode an assumption.

I considered folding the new sort cases into the existing sort test. Separate tests name each rule on its own: goal difference before goals, and a draw worth more than nothing. A failure then points at the rule that broke instead of at a four-team table that is out of order. The knockout-progression case stays separate from the loss case for the same reason. Only comments that I touch or add change; every existing assertion stays as it is.

@@ -96,6 +96,35 @@
 	}
 
 	@Test
+	public void aSavedKnockoutCupKeepsItsBracketAndResult() {
+		// saved after a won last-sixteen match, its round not yet played out
+		cup().selectCup(0);
+		cup().stage = 4;
+		cup().bracket = new int[] { 0, 5, 8, 12, 16, 20, 24, 28, 1, 6, 9, 13, 17, 21, 25, 29 };
+		cup().addStat(0, Cup.WIN, 1);
+		cup().saveCup();
+		// resetCup empties memory, so the bracket and the win must come from the saved record.
+		cup().resetCup();
+		Phone.press(Phone.FIRE);
+		assertEquals(11, Phone.menuState());
+		Phone.press(Phone.FIRE);
+		Phone.frames(1);
+		assertEquals(23, GameScreen.state);
+		assertEquals(0, cup().playerTeam());
+		assertEquals(4, cup().stage);
+		assertEquals(16, cup().bracket.length);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.press(Phone.SOFT_LEFT);
+		// The saved win carries the player into the last eight, against the winner of 8 and 12.
+		assertEquals(8, cup().bracket.length);
+		assertEquals(0, cup().bracket[0]);
+		int opponent = cup().opponentTeam();
+		assertTrue(opponent == 8 || opponent == 12);
+		assertEquals(16, GameScreen.state);
+		assertEquals(opponent, Constants.awayTeam);
+	}
+
+	@Test
 	public void winningTheFinalShowsTheWinImageAndEndsTheCup() throws Exception {
 		// saved after a won semi-final, its round not yet played out
 		cup().selectCup(0);
@@ -112,6 +141,8 @@
 		Phone.press(Phone.SOFT_LEFT);
 		// Playing the saved round halves the bracket to the final.
 		assertEquals(2, cup().bracket.length);
+		// The player won its semi-final, so it is still first in the bracket.
+		assertEquals(0, cup().bracket[0]);
 		MatchTest.kickOff(true);
 		Phone.press('9');
 		MatchTest.playUntil(10, 4, 8000);
@@ -150,6 +181,43 @@
 	}
 
 	@Test
+	public void goalDifferenceOutranksGoalsScored() {
+		Cup c = new Cup();
+		c.addStat(1, Cup.WIN, 1);
+		c.addStat(1, Cup.GOALS, 2);
+		c.addStat(2, Cup.WIN, 1);
+		c.addStat(2, Cup.GOALS, 5);
+		c.addStat(2, Cup.AGAINST, 4);
+		c.addStat(3, Cup.WIN, 1);
+		c.addStat(3, Cup.GOALS, 5);
+		c.addStat(3, Cup.AGAINST, 3);
+		// All three winners are level on points. Teams 3 and 1 share +2 and 3 has more goals, and
+		// team 1's +2 beats team 2's +1 although team 2 scored more.
+		c.sortTable();
+		assertEquals(3, c.table[0][0]);
+		assertEquals(1, c.table[0][1]);
+		assertEquals(2, c.table[0][2]);
+		assertEquals(0, c.table[0][3]);
+	}
+
+	@Test
+	public void aDrawRanksBetweenAWinAndALoss() {
+		Cup c = new Cup();
+		c.addStat(3, Cup.WIN, 1);
+		c.addStat(3, Cup.GOALS, 1);
+		c.addStat(1, Cup.DRAW, 1);
+		c.addStat(2, Cup.LOSS, 1);
+		c.addStat(2, Cup.AGAINST, 1);
+		// The goalless draw must earn team 1 a point over team 0, which has played nothing. Team
+		// 2's defeat leaves it last on goal difference.
+		c.sortTable();
+		assertEquals(3, c.table[0][0]);
+		assertEquals(1, c.table[0][1]);
+		assertEquals(0, c.table[0][2]);
+		assertEquals(2, c.table[0][3]);
+	}
+
+	@Test
 	public void theFirstTwoOfEachGroupMeetTheNeighbourGroupInTheLastSixteen() {
 		Cup c = new Cup();
 		c.selectCup(0);
@@ -160,6 +228,7 @@
 		}
 		assertTrue(c.isQualified());
 		assertEquals(16, c.bracket.length);
+		assertEquals(3, c.stage);
 		assertEquals(0, c.bracket[0]);
 		// The group winner meets group 1's runner-up. The next pair is group 1's winner and group
 		// 0's runner-up.
@@ -171,7 +240,34 @@
 		c.playRound();
 		// A loss in the last sixteen halves the bracket and puts the player out.
 		assertEquals(8, c.bracket.length);
+		assertEquals(4, c.stage);
 		assertFalse(c.isQualified());
+	}
+
+	@Test
+	public void aPlayerWinningEveryKnockoutRoundReachesTheFinal() {
+		Cup c = new Cup();
+		c.selectCup(0);
+		for (int round = 0; round < 3; round++) {
+			c.addStat(0, Cup.WIN, 1);
+			c.advance();
+			c.playRound();
+		}
+		assertEquals(3, c.stage);
+		assertEquals(16, c.bracket.length);
+		// Each won round adds a stage and halves the bracket, with the player staying first.
+		int[] sizes = { 8, 4, 2 };
+		for (int i = 0; i < sizes.length; i++) {
+			c.addStat(0, Cup.WIN, 1);
+			c.advance();
+			c.playRound();
+			assertEquals(sizes[i], c.bracket.length);
+			assertEquals(4 + i, c.stage);
+			assertEquals(0, c.bracket[0]);
+			assertTrue(c.isQualified());
+		}
+		// In the final the player meets the only other team left.
+		assertEquals(c.bracket[1], c.opponentTeam());
 	}
 
 	@Test
